The base fragment treats every resumed fragment as if the user were looking at it. Pages kept alive next to the current one in a ViewPager, and fragments hidden with show/hide, still report page sessions to statistics. They also fetch their data as soon as their view exists, even when the user never opens them.

The page statistics should follow what is actually on screen. Subclasses that opt in should have their data load wait until their page first becomes visible. Fragments that do not opt in must keep loading exactly as they do today.

Today the fragment reports its page session in the plainest way. onResume calls UmengStatisticsUtils.onStatSessionFragStart with TAG, and onPause calls onStatSessionFragEnd. onCreateView inflates the layout from initContentView, then runs getBundle, initUI and initData back to back once the views are bound. So "resumed" stands in for "visible", and "view created" stands in for "time to load data".

Both stand-ins fail in the two ways this app most likely hosts its pages. The main screen probably holds several of these fragments, such as the auditorium, document and find pages. The first way is a pager that keeps neighbours alive. With the older pager behaviour, every page the adapter keeps around is resumed, and the offscreen ones only differ by a user-visible hint of false. The second way is show/hide transactions. A hidden fragment stays resumed. It only learns about the change through onHiddenChanged. Neither signal is looked at anywhere in this class.

Here is a concrete case: a pager with three pages where the first is current and the second is kept as its neighbour. Under the present lines, both pages run onResume. So onStatSessionFragStart is called once with the first page's TAG and once with the second's, although the user sees only the first. Both pages have also already run initData inside onCreateView. Any request the second page starts through addSubscription is in flight before the user swipes. If that request calls loadingShow, a loading dialog tied to the activity even pops up on behalf of a page that is not on screen.

With show/hide, two fragments added to the same container with one hidden behave the same way. Both report a session on every resume of the activity, and both load their data when first created.

I want one notion of "this page is in front of the user", kept as a single boolean and changed only through one private dispatch method. That method compares the new value against the stored one and returns early if nothing changed. That way start and end calls to the statistics utility always come in matched pairs, whichever callback triggered them. On a transition to visible, it calls onStatSessionFragStart. On a transition to invisible, it calls onStatSessionFragEnd. In both directions it then calls a small overridable hook, so subclasses can react to visibility without overriding lifecycle methods themselves.

Four callbacks feed that method. onResume dispatches "not hidden and the user-visible hint is set". onPause dispatches false. onHiddenChanged dispatches "not hidden and hint set", but only while the fragment is resumed. setUserVisibleHint dispatches "hint and not hidden", again only while resumed.

The resumed check matters in the last two. Pager adapters set the hint to false right after instantiating a fragment, before it is attached. Reporting a visibility change at that moment would be meaningless. onResume reads the hint later anyway.

I avoid asking isResumed() from inside onResume and onPause themselves. Whether the state has already moved at that point depends on the fragment library's internal order, and I do not want correctness to rest on it. In those two callbacks I pass the answer explicitly instead. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they are still how the older pager behaviour signals the current page. I suppress the deprecation warning on the methods that use them rather than drop that case.

With the newer resume-only-current pager behaviour, the hint is never set and stays at its default of true. Only the current page is resumed. The onResume path alone then gives the right answer. So one piece of code covers the old pager behaviour, the new one, and show/hide.

For data loading, I do not want to change what existing subclasses get. The auditorium and find pages put their requests in initData and add them through addSubscription. Today they rely on that running inside onCreateView. So lazy loading is opt-in through a protected method that returns false by default. When it returns false, onCreateView still calls initData right after initUI, exactly as now. When a subclass returns true, onCreateView skips initData. The dispatch method calls it on the first transition to visible, provided the view exists and nothing has been loaded yet for it.

I considered putting the lazy load directly into onResume and setUserVisibleHint. That would duplicate the condition in several places and still miss show/hide. Tying it to the same visibility transition as the statistics keeps one source of truth.

Two flags carry the lazy state. One records that the view exists: set in onCreateView and cleared in onDestroyView. The other records that initData has already run for the current view. onDestroyView clears both. Clearing the loaded flag is deliberate. Once a pager or back stack destroys a fragment's view, a later onCreateView gives a fresh view with nothing in it. The non-lazy path reloads there because initData runs again in onCreateView. The lazy path must reload on the next visibility for the same reason. Because onDestroyView comes after onPause, the page is already invisible at that point. The next onResume or hint change is therefore a real transition and triggers the load.

Back to the three-page example under the new lines, with the second page opting in. Its onCreateView binds views and runs initUI but not initData. Its onResume dispatches false, because its hint is false. That equals the stored value, so nothing is reported and nothing is fetched. Only the first page calls onStatSessionFragStart. When the user swipes, setUserVisibleHint(true) reaches the resumed second page. It becomes visible, reports its session start, and runs initData once. setUserVisibleHint(false) on the first page reports that page's session end. Swiping back and forth afterwards reports sessions each time, but initData does not run again until the view is recreated.

For the show/hide case, the hidden fragment's onResume dispatches false and stays silent. A later show triggers onHiddenChanged(false) while resumed, and that starts its session and, if it opts in, its load. When such a hidden fragment is paused, the dispatch sees false equal to false and sends no unmatched end call.

Edge cases. The lazy load deliberately happens after onCreateView has created loadingProgress, so loadingShow inside a lazily run initData is still safe. A fragment nested inside a hidden parent is not covered: its own isHidden stays false. I leave that out rather than walk child fragments, which would widen this well beyond the base class's own job. Subclasses that override onResume, like the mine page, already call super, as the framework requires, so they keep the tracking. I also expose a read-only accessor for the visibility state. A subclass can then check it, for example before refreshing on an event, without keeping its own copy.

The comments describing this class need updating together with the code. The header and class documentation must describe the deferred initData for opting-in subclasses. The TAG documentation no longer matches once statistics are sent on visibility changes rather than straight from onResume and onPause.

A test should pin down the following. A lazy fragment added hidden has run initData zero times, runs it once when shown, and still once after further hide/show cycles. Destroying and recreating its view makes it run once more on the next visibility. A non-lazy fragment runs initData during onCreateView whether or not it is visible. Statistics starts and ends stay balanced across pause, hide and hint changes. A neighbour in a pager with hint false reports no session at all.

@@ -3,6 +3,9 @@
  * names, binds its views, registers the fragment with the default EventBus and creates a loading
  * dialog, then calls the subclass hooks. Rx subscriptions added through addSubscription are kept
  * together. They are cancelled in onDestroy, and the bus registration ends at the same point.
+ * The fragment also tracks whether its page is really in front of the user, taking ViewPager
+ * hints and show/hide transactions into account, so that page statistics and, for subclasses
+ * that ask for it, the first data load follow what the user actually sees.
  */
 package com.sydelio.sydelio.ui.fragment.base;
 
@@ -34,13 +37,15 @@
 
 /**
  * Base for the app's fragments. Subclasses provide the layout, read their arguments, set up the
- * views and load the data; onCreateView calls them in that order after binding views.
+ * views and load the data; onCreateView calls them in that order after binding views. A subclass
+ * that returns true from isLazyLoad has initData deferred until its page first becomes visible,
+ * and again after each recreation of its view, instead of having it run inside onCreateView.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The simple class name, used as the page name for the statistics calls in onResume and
-     * onPause.
+     * The simple class name, used as the page name for the statistics calls made when the page
+     * becomes visible to the user and when it stops being visible.
      */
     public String TAG = getClass().getSimpleName();
 
@@ -51,6 +56,13 @@
     private LoadingProgress loadingProgress;
     private CompositeSubscription mCompositeSubscription;
 
+    /** True between onCreateView and onDestroyView. */
+    private boolean isViewCreated;
+    /** True once initData has run for the current view in lazy mode. */
+    private boolean isDataLoaded;
+    /** Whether the page is currently reported as visible to the user. */
+    private boolean pageVisible;
+
     public abstract int initContentView();
 
     public abstract void getBundle(Bundle bundle);
@@ -58,6 +70,31 @@
     protected abstract void initUI();
 
     protected abstract void initData();
+
+    /**
+     * Subclasses return true to have initData run when the page first becomes visible rather than
+     * as soon as the view is created. Pages in a ViewPager or behind show/hide transactions then
+     * fetch nothing until the user reaches them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible. The default
+     * does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the page is in front of the user: resumed, not hidden and, inside a ViewPager that
+     * sets hints, the current page.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,7 +119,11 @@
         // Subclasses never get null: with no arguments they receive an empty Bundle.
         getBundle(getArguments() == null ? new Bundle() : getArguments());
         initUI();
-        initData();
+        isViewCreated = true;
+        // In lazy mode the first load waits for the page to become visible.
+        if (!isLazyLoad()) {
+            initData();
+        }
         return view;
     }
 
@@ -122,16 +163,59 @@
 
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
         super.onResume();
-        UmengStatisticsUtils.onStatSessionFragStart(TAG);
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengStatisticsUtils.onStatSessionFragEnd(TAG);
+        dispatchVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing and hiding has to be followed here.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment is attached; only a resumed page can become
+        // visible, and onResume picks the hint up otherwise.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    /**
+     * Single place where the page turns visible or invisible, so statistics start and end calls
+     * always come in pairs and the lazy load runs at most once per view.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            UmengStatisticsUtils.onStatSessionFragStart(TAG);
+            if (isLazyLoad() && isViewCreated && !isDataLoaded) {
+                isDataLoaded = true;
+                initData();
+            }
+        } else {
+            UmengStatisticsUtils.onStatSessionFragEnd(TAG);
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -142,6 +226,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view starts empty, so a lazy page loads again when it is next visible.
+        isViewCreated = false;
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
